Writing an Office Art record header can corrupt it. A version or instance too large for its part of the first four bytes changes the neighbouring field, so a record can be saved under a different type. Each field should only ever affect its own bits in the output, with oversized values losing their excess upper bits. Headers whose values fit must be written exactly as today.

The first four bytes of the header hold three fields: version in the low 4 bits, instance in the next 12, type in the upper 16. Reading separates them with masks, but write() just ORs `_version`, `_instance << 4` and `_type << 16` together. Nothing holds the first two to their width, and the comment above the method admits that they spill. An oversized version therefore changes the instance, and an oversized instance changes the type. The type is the worst one to lose, because a reader probably relies on it to decide how to interpret the record.

Take type 0xF00A, version 2 and instance 0x1000. The shifted instance is 0x10000, which lands on the lowest type bit, so the present code writes 0xF00B0002 and the record comes back as type 0xF00B. With the instance cut to 12 bits the result is 0xF00A0002: the instance reads as 0, but type and version are right. A negative instance is harsher still. With -1 the shift gives 0xFFFFFFF0, which turns any type into 0xFFFF; after masking it contributes only 0xFFF0. For version, 0x12 with instance 2 and type 0 gives 0x32 today, which reads as instance 3, and gives 0x22 afterwards.

I considered throwing on an oversized value. That would turn a save that completes today into a failure, which is a larger change in behaviour than the fault calls for. Masking in the setters is the other option, but it would alter what the header holds in memory and what callers get back from it, when only the written form is wrong. Cutting at the point where the bits are packed is the narrowest fix. It does not rescue the oversized value itself, which still loses its upper bits, and the comment on write() should say so plainly.

I want the field widths stated once, so I put the two masks and the instance shift in constants and use them in read() as well. There the instance becomes a shift followed by a 12-bit mask, instead of a mask with 0xfff0 followed by a shift. The two agree for every input, including a bitfield with the top bit set, because the sign bits that the shift brings in are masked away. The type needs no mask when written, since a left shift by 16 already drops everything above its 16 bits. The length is a separate four-byte value and is untouched.

Record code sets type and version on its header and then writes it, so ordinary records must keep their bytes: version 0xF, instance 0 and type 0xF002 must still give 0xF002000F. A test should pin that value, the boundary instance 0xFFF, and the oversized cases 0x1000 and -1 with the type checked after reading back. An oversized version next to a non-zero instance deserves a case too, with an even instance such as 2, because with instance 1 the stray bit from 0x12 would be hidden by the OR.

@@ -39,8 +39,8 @@
             }
 
             int bitfield1 = reader.readInt32();
-            _version = bitfield1 & 0x000f;
-            _instance = (bitfield1 & 0xfff0) >> 4;
+            _version = bitfield1 & VERSION_MASK;
+            _instance = (bitfield1 >> INSTANCE_SHIFT) & INSTANCE_MASK;
             // Masking with a long keeps the type unsigned. For example, bitfield 0xF002000F gives
             // type 0xF002, version 0xF and instance 0; an int shift would sign-extend to a
             // negative type.
@@ -49,13 +49,16 @@
         }
 
         /**
-         * Fields are not masked here, so a version above 0xF or an instance above 0xFFF spills
-         * into the next field's bits. This writes the same 8 bytes that read() consumes.
+         * Writes the same 8 bytes that read() consumes. Version and instance are cut to the 4 and
+         * 12 bits they have in the record, so a value that is too large loses its own upper bits
+         * and leaves the neighbouring fields intact. For example, instance 0x1000 is written as 0
+         * and does not change the type.
          */
         final void write(OfficeArtOutput writer) throws Exception {
             int bitfield1 = 0;
-            bitfield1 |= _version;
-            bitfield1 |= _instance << 4;
+            bitfield1 |= _version & VERSION_MASK;
+            bitfield1 |= (_instance & INSTANCE_MASK) << INSTANCE_SHIFT;
+            // The shift itself drops everything above the 16 bits of the type.
             bitfield1 |= _type << 16;
             writer.write(bitfield1);
             writer.write(_length);
@@ -102,6 +105,15 @@
             _length = value;
         }
 
+        /// 
+        /// Layout of the first 4 byte bitfield, shared by read() and write().
+        /// The masks apply to the field values, that is, after shifting down on reading
+        /// and before shifting up on writing.
+        /// 
+        private static final int VERSION_MASK = 0xf;
+        private static final int INSTANCE_MASK = 0xfff;
+        private static final int INSTANCE_SHIFT = 4;
+
         private int _version;
         private int _instance;
         private int _type;
